Saved home pages leave local storage only when the number of keys reaches its limit. A page written weeks ago therefore stays on disk as long as few other pages are saved, although each entry already carries its write time.

Let whoever creates the save task optionally give a maximum age in milliseconds. A save should then also discard every other saved page older than that, together with its time stamp and its place in the key list. The page being saved must never be discarded. Without a maximum age, or with zero or less, everything must work as it does today.

Each save puts the JSON under `key` and a `System.currentTimeMillis()` value under the matching time key, so the age of every entry can be worked out. The save itself never uses that information. It reads the key list, assigns it to `localStorage.keys`, and the only reason for eviction is that the limit on the number of keys is reached. When `key` is already in the list, nothing is evicted at all.

This means that a count limit alone says nothing about staleness. If a user only ever produces two distinct keys and the limit is higher than that, an entry that is no longer refreshed stays in prefs indefinitely. A home page response can be a large JSON string, so keeping an outdated one has a real cost and probably no benefit.

I make the age an optional last constructor parameter, `maxAgeMillis`, with a default of `0L` that means no age limit. An existing Kotlin call with three arguments compiles unchanged. The source tree may also contain Java callers, and those do not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available to them. A fixed age inside the class would be simpler, but it would silently change what existing callers keep, and the right age depends on how the page is used.

The expiry step belongs right after the key list is read and before it is assigned to `localStorage.keys`. At that point `keySet` is a plain mutable list, so I can remove the expired keys from it and hand over a list that is already clean. The removals of each value and its time key are queued on the same `editor` that later writes the new value, so they reach prefs in that one `apply()`. Doing this on save fits the class, which already does its eviction there, and it needs no separate cleanup job.

Take a `maxAgeMillis` of 86400000, which is one day, a current time of 1000000000, and the key list [b, a], where b was written at 950000000 and a at 900000000. I save c. Today `localStorage.keys` receives [b, a], and a survives if the limit is not reached. With the new step, the age of a is 100000000, which exceeds the maximum, so a and its time key are queued for removal. The age of b is 50000000, so the list passed on is [b].

Now suppose the same state, but the page being saved is a. Its old stamp is past the limit, yet it is about to be rewritten, so `findExpiredKeys` excludes `key` explicitly. The list stays [b, a], and a takes the existing path that moves it to the front. The comment on that path says that nothing is evicted, which would no longer be the whole truth, so I narrow it to eviction for space.

Two odd stamps need a decision. If a listed key has no time stamp, its age is unknown, so I pass `now` as the default for `getLong`; the age becomes zero and the entry is left to the count limit. If the device clock has moved backwards, the age is negative and the entry is also kept. An entry whose age equals the maximum exactly is kept too, because the comparison is strictly greater. I assume that `prefs()` returns a regular `SharedPreferences`, which the calls on it suggest, so `getLong` should be available.

Tests should pin down the example above, including that both the value and the time key of a are gone. They should also cover saving an expired key again, an entry without a stamp, and an age equal to the maximum. One more case should construct the task with three arguments and very old stamps and check that no entry is dropped because of its age.

@@ -1,7 +1,8 @@
 /*
  * Saves a HomePageDTO as JSON in the component's local storage under key, together with a write
  * time. It keeps a bounded, most-recent-first key list in prefs under key_set as a '|'-joined
- * string. Returns null when there is no local storage, otherwise Unit.
+ * string. With a positive maxAgeMillis, a save also drops the other entries that were written
+ * longer ago than that. Returns null when there is no local storage, otherwise Unit.
  */
 package com.bytedance.android.shopping.mall.feed
 
@@ -10,10 +11,12 @@
 
 import java.util.concurrent.Callable
 
-class HomePageCacheTask(
+class HomePageCacheTask @JvmOverloads constructor(
     val callback: AlriRaFeedComponent.HomePageCallback,
     val key: String,
-    val homePage: HomePageDTO
+    val homePage: HomePageDTO,
+    // Maximum age of the other saved entries; zero or less means that entries never expire.
+    val maxAgeMillis: Long = 0L
 ) : Callable<Unit?> {
 
     override fun call(): Unit? {
@@ -32,8 +35,18 @@
             }
             result
         }
+        val editor = localStorage.prefs().edit()
+        val now = System.currentTimeMillis()
+        // Expired entries are dropped before the keys are counted against maxSize. An entry without
+        // a time stamp has an unknown age and is kept.
+        val expiredKeys = findExpiredKeys(keySet, now) {
+            localStorage.prefs().getLong(AlriRaFeedLocalStorage.getTimeKey(it), now)
+        }
+        expiredKeys.forEach {
+            editor.remove(AlriRaFeedLocalStorage.getTimeKey(it)).remove(it)
+        }
+        keySet.removeAll(expiredKeys)
         localStorage.keys = keySet
-        val editor = localStorage.prefs().edit()
         localStorage.keys?.let { delegate ->
             // Keys are kept most recent first; the oldest ones are evicted once the limit is reached.
             if (!delegate.contains(key)) {
@@ -46,7 +59,7 @@
                     }
                 }
             } else {
-                // An existing key is moved to the front and nothing is evicted.
+                // An existing key is moved to the front and nothing is evicted for space.
                 localStorage.keys?.remove(key)
             }
 
@@ -66,4 +79,19 @@
         editor.putLong(AlriRaFeedLocalStorage.getTimeKey(key), System.currentTimeMillis()).putString(key, value).apply()
         return Unit
     }
+
+    /**
+     * Returns the keys whose entry was written more than [maxAgeMillis] before [now]. The key being
+     * saved is never included, and the result is empty when no maximum age is set.
+     */
+    private fun findExpiredKeys(
+        keys: List<String>,
+        now: Long,
+        writeTime: (String) -> Long
+    ): List<String> {
+        if (maxAgeMillis <= 0L) {
+            return emptyList()
+        }
+        return keys.filter { it != key && now - writeTime(it) > maxAgeMillis }
+    }
 }
